Every stored test item holds exactly 10 pieces, so the merge tests cannot tell summed quantities from averaged prices, and the selected item in the manual quantity-and-price codes only ever points at the first item. A merge that averaged unit prices, or that ignored the selection, would still pass. The test setup should let an item carry a quantity of its own. New cases should show how uneven quantities merge, both in the automatic merge and under each quantity-and-price code, with either item selected. Every existing check must stay as strict as it is.

The `item` helper is the only way these tests put an item into the store, and it hardcodes `item.setQuantity(BigDecimal.TEN)`. The unit price is then `amountWithTax.divide(BigDecimal.TEN)`. Its comment justifies the unscaled divide by noting that dividing by ten always terminates. Every item therefore has the same quantity, and that hides several ways the merge arithmetic could be wrong.

Take the automatic merge in the first test. Two pens of 113.00 and 226.00, ten pieces each, become 339.00 for 20 pieces at 16.95. An adapter that averaged the two unit prices would give (11.30 + 22.60) / 2 = 16.95 as well. With equal quantities the average of the prices and the total divided by the summed quantity always agree. The test cannot distinguish `quantity_add` done properly from a shortcut.

The table in `quantityPriceCodesChooseTheMergedQuantityAndPrice` has a similar blind spot. Code 3 expects 30 pieces at 11.30, which is 339.00 divided by item 11's price. But the test always selects item 11, so it never shows that the selected item's price is what gets kept. Code 1 expects 20 at 16.95. That is consistent with summing quantities, but with both quantities at ten it also matches any rule that yields twenty for two items.

The feature I want is modest: the helper should take a quantity, and the current four-argument form should keep meaning ten pieces. I will make the four-argument `item` delegate to a five-argument one with `BigDecimal.TEN`. Every existing call site then stores exactly what it stores today, including the scale of the unit price, because the division is still by `BigDecimal.TEN`. The five-argument form sets the given quantity and divides by it.

The unscaled divide is an edge case here. Once the quantity can be anything, `divide(quantity)` throws an ArithmeticException for a non-terminating quotient, such as 113.00 / 3. I could switch to a scaled divide with half-up rounding. But that would change the stored unit price of every existing item, from 11.30 to a possibly different scale, and I would rather not disturb what the adapters read today. So I keep the exact divide and rewrite the comment. Ten always terminates, and any other quantity must divide the amount exactly; 226.00 / 5 = 45.20 does. A test that picks a bad quantity fails loudly at setup, which is acceptable in test code.

For the numbers I choose item 11 as 113.00 for 10 pieces at 11.30, and item 12 as 226.00 for 5 pieces at 45.20. Summing quantities gives 15 pieces. 339.00 / 15 = 22.60 exactly, while the average of the two prices is 28.25. The two readings now clearly disagree, and every expected value is a clean decimal, so `assertAmount`'s compareTo check needs no rounding tolerance.

The first new case is an automatic merge of those two pens. I use the plain merging config, `billMergeParser.parse(config(true).getItemList())`, with merge by itemName and `quantity_add`, and no association. There is one bill and one purchaser, so one group is expected. The single pen line should be 339.00, quantity 15, unit price 22.60. Item 12's stored batch number should equal the group's, mirroring the batch check in the first test. `parse` already receives a plain `List` of config items elsewhere, so passing the list from `Arrays.asList` directly is fine. Nothing is added to it, so it does not need copying.

For the manual codes, the loop body of the existing table test does exactly what the new test needs: clear the store, store a bill and two pens, call `mergeBillItemAR`, and check amount, quantity and price of the recorded line. Copying it twice would be noise. I will move that body into a helper that takes the row, the selected id and the second item's quantity. The existing test then calls it with `11L` and `BigDecimal.TEN`, which reproduces its current setup exactly: same bill, same items, same request with negative rule 1, same three amount checks and the same OK check. No assertion is dropped or loosened. The comment about clearing the store between rows moves into the helper, where it still holds.

The only observable difference for the old test is the assertion message on the OK check. Today it is just the code. In the helper it becomes "code N, selecting M", because the new test runs the same codes under two selections and a bare code would not say which row failed. That message only appears on failure.

The new table test runs the uneven pair under both selections. Selecting item 11, I expect code 1 to give 15 at 22.60, code 2 to give 1 at 339.00, code 3 to give 30 at 11.30, and code 4 to leave both null. Selecting item 12, codes 1, 2 and 4 give the same. Code 3 keeps 45.20 and derives 339.00 / 45.20 = 7.5 pieces.

These expectations follow from reading the existing table with one example. Under the present lines, with both items at ten pieces and item 11 selected, code 3 gives 30 and 11.30, which is the total over the selected item's price. With item 12 selected and five pieces, the same rule gives 7.5 and 45.20. A rule that ignored the selection would give 30 again and fail. Code 1 under the present lines gives 20 and 16.95. Under the new quantities it gives 15 and 22.60, which an averaging rule would miss at 28.25.

Code 4 keeps its null, null expectation in both selections, exactly as the existing row states, and `assertAmount` already treats a null expected value as assertNull. Code 2 is independent of quantities by its current row: one piece at the full amount.

Two comments also need mending. The Javadoc on the four-argument helper, "An item of 10 pieces taxed at 13%", stays true. The new overload gets its own line saying it holds the given number of pieces. The class header currently describes manual merges only by code, negative rule and selected item. I will add that items hold ten pieces unless a test gives its own quantity, and that the uneven cases use this to tell summed quantities from the selected item's price. The comment above the original table, "items of 10 pieces at 11.30 and at 22.60, the first one selected", remains accurate for that test.

What the new tests pin down, then, is twofold. The automatic `quantity_add` merge must divide the total by the summed quantity rather than average prices. Manual code 3 must honour the selected item rather than always the first. Everything the suite checked before it still checks with the same values.

@@ -4,8 +4,10 @@
  * or a rule object parsed by BillMergeParser, and write their groups into the outSplitGroupList
  * they are given. Each test then checks those groups, the batch numbers stamped on the stored
  * items, and the BillDetail, task or request records left in the store. Manual merges go through
- * mergeBillItemAR, with a quantity and price code, a negative-line rule and a selected item. The
- * make-out tests send groups whose batch numbers are already set.
+ * mergeBillItemAR, with a quantity and price code, a negative-line rule and a selected item. Items
+ * hold 10 pieces unless a test gives a quantity of its own; the uneven-quantity cases do so to tell
+ * summed quantities from averaged prices and from the selected item's price. The make-out tests
+ * send groups whose batch numbers are already set.
  */
 package com.calnelor.adapter.component.merge;
 
@@ -147,6 +149,28 @@
     }
 
     @Test
+    void autoCombAndMergeAddsUnevenQuantitiesBeforePricing() {
+        splitRule();
+        bill(1, "SB-1");
+        item(11, 1, "pen", "113.00");
+        // Five pieces at 45.20 instead of ten, so that the merged price cannot come from averaging
+        // the two unit prices ((11.30 + 45.20) / 2 = 28.25).
+        item(12, 1, "pen", "226.00", new BigDecimal("5"));
+        List<SplitGroup> groups = new ArrayList<>();
+
+        assertNull(call("autoCombAndMerge", "outSplitGroupList", groups, "ordSalesbillDetailVOList", details(11, 12),
+                "billMergerRuleDTO", billMergeParser.parse(config(true).getItemList())));
+
+        // quantity_add gives 10 + 5 = 15 pieces, and the unit price is 339.00 / 15 = 22.60.
+        assertEquals(1, groups.size());
+        OrdSalesbillItemVO pen = lines(groups.get(0)).get("pen");
+        assertAmount("339.00", pen.getAmountWithTax());
+        assertAmount("15", pen.getQuantity());
+        assertAmount("22.60", pen.getUnitPriceWithTax());
+        assertEquals(groups.get(0).getBatchNo(), receipt.findItem(TENANT, 12L).getBatchNo());
+    }
+
+    @Test
     void salesBillGroupMergesAndKeepsEachRuleGroupInOneBatch() {
         // The name salesBillGroup must resolve to BillAutoMergeAdapter in the registry.
         assertTrue(registry.getAdapter("salesBillGroup") instanceof BillAutoMergeAdapter);
@@ -262,22 +286,22 @@
         // items of 10 pieces at 11.30 and at 22.60, the first one selected: {code, quantity, unit price with tax}
         String[][] expected = {{"1", "20", "16.95"}, {"2", "1", "339.00"}, {"3", "30", "11.30"}, {"4", null, null}};
         for (String[] row : expected) {
-            // Each row starts from an empty store; otherwise items 11 and 12 would already be
-            // batched by the row before and the merge would be refused.
-            receipt.clear();
-            bill(1, "SB-1");
-            item(11, 1, "pen", "113.00");
-            item(12, 1, "pen", "226.00");
-
-            Response<?> answer = (Response<?>) call("mergeBillItemAR", "mergeBillItemRequest",
-                    mergeRequest(Integer.valueOf(row[0]), 1, 11L, 11L, 12L));
-
-            // The code is passed as the assertion message so that a failing row names its code.
-            assertEquals(Response.OK, answer.getCode(), row[0]);
-            BillItem line = receipt.records(TENANT, BillDetail.class).get(0).getItems().get(0);
-            assertAmount("339.00", line.getAmountWithTax());
-            assertAmount(row[1], line.getQuantity());
-            assertAmount(row[2], line.getUnitPriceWithTax());
+            assertMergedQuantityAndPrice(row, 11L, BigDecimal.TEN);
+        }
+    }
+
+    @Test
+    void quantityPriceCodesFollowTheSelectedItemWhenQuantitiesDiffer() {
+        // items of 10 pieces at 11.30 and of 5 pieces at 45.20: {code, quantity, unit price with tax}
+        String[][] selectingFirst = {{"1", "15", "22.60"}, {"2", "1", "339.00"}, {"3", "30", "11.30"}, {"4", null, null}};
+        String[][] selectingSecond = {{"1", "15", "22.60"}, {"2", "1", "339.00"}, {"3", "7.5", "45.20"}, {"4", null, null}};
+        // Code 3 keeps the selected item's price and derives the quantity from the total: 339.00 /
+        // 11.30 = 30 and 339.00 / 45.20 = 7.5. Codes 1, 2 and 4 do not depend on the selection.
+        for (String[] row : selectingFirst) {
+            assertMergedQuantityAndPrice(row, 11L, new BigDecimal("5"));
+        }
+        for (String[] row : selectingSecond) {
+            assertMergedQuantityAndPrice(row, 12L, new BigDecimal("5"));
         }
     }
 
@@ -427,14 +451,20 @@
 
     /** An item of 10 pieces taxed at 13%. */
     private void item(long id, long billId, String name, String amountWithTax) {
+        item(id, billId, name, amountWithTax, BigDecimal.TEN);
+    }
+
+    /** An item of the given number of pieces taxed at 13%. */
+    private void item(long id, long billId, String name, String amountWithTax, BigDecimal quantity) {
         BillItem item = storeItem(id, billId, amountWithTax);
         item.setItemName(name);
         item.setInvoiceType("c");
-        item.setQuantity(BigDecimal.TEN);
-        // For an amount of 113.00: unit price 113.00 / 10 = 11.30, amount without tax 113.00 /
-        // 1.13 = 100.00 rounded half up to two places, and tax 13.00. Dividing by ten always
-        // terminates, so the divide without a scale cannot throw.
-        item.setUnitPriceWithTax(item.getAmountWithTax().divide(BigDecimal.TEN));
+        item.setQuantity(quantity);
+        // For an amount of 113.00 and 10 pieces: unit price 113.00 / 10 = 11.30, amount without tax
+        // 113.00 / 1.13 = 100.00 rounded half up to two places, and tax 13.00. Dividing by ten
+        // always terminates; any other quantity must divide the amount exactly (226.00 / 5 =
+        // 45.20), because the divide without a scale throws an ArithmeticException otherwise.
+        item.setUnitPriceWithTax(item.getAmountWithTax().divide(quantity));
         item.setAmountWithoutTax(item.getAmountWithTax().divide(new BigDecimal("1.13"), 2, BigDecimal.ROUND_HALF_UP));
         item.setTaxAmount(item.getAmountWithTax().subtract(item.getAmountWithoutTax()));
         item.setTaxRate(new BigDecimal("0.13"));
@@ -521,6 +551,30 @@
                 .collect(Collectors.toMap(OrdSalesbillItemVO::getItemName, line -> line));
     }
 
+    /**
+     * Merges a pen of 10 pieces for 113.00 with a pen of the given quantity for 226.00 under the
+     * row's code, and checks the merged line against the row: {code, quantity, unit price with tax}.
+     */
+    private void assertMergedQuantityAndPrice(String[] row, long selectId, BigDecimal secondQuantity) {
+        // Each row starts from an empty store; otherwise items 11 and 12 would already be batched
+        // by the row before and the merge would be refused.
+        receipt.clear();
+        bill(1, "SB-1");
+        item(11, 1, "pen", "113.00");
+        item(12, 1, "pen", "226.00", secondQuantity);
+
+        Response<?> answer = (Response<?>) call("mergeBillItemAR", "mergeBillItemRequest",
+                mergeRequest(Integer.valueOf(row[0]), 1, selectId, 11L, 12L));
+
+        // The code and the selected item are passed as the assertion message so that a failing row
+        // names them.
+        assertEquals(Response.OK, answer.getCode(), "code " + row[0] + ", selecting " + selectId);
+        BillItem line = receipt.records(TENANT, BillDetail.class).get(0).getItems().get(0);
+        assertAmount("339.00", line.getAmountWithTax());
+        assertAmount(row[1], line.getQuantity());
+        assertAmount(row[2], line.getUnitPriceWithTax());
+    }
+
     private static void assertAmount(String expected, BigDecimal actual) {
         if (expected == null) {
             assertNull(actual);
